The combo box is meant to never leave a disabled entry selected, but it can. When the listener has no earlier enabled choice, it falls back to the first entry even if that entry is disabled. After the box is cleared and refilled, it tries to restore an entry that is no longer in the list, and the disabled pick stays. Choosing a disabled entry by key also jumps to the first entry without checking it. A disabled pick should always end on a usable entry, or on no selection when none is enabled.

The box pairs keys with display values in ComboKeyItem objects and can hold disabled entries. The contract, in the class comment and in ComboListener, is that picking a disabled entry is undone by reselecting the last enabled one. Two places enforce it: actionPerformed in ComboListener, and setSelectedKey, which handles an explicit request for a disabled key.

In actionPerformed a disabled pick is answered with combo.setSelectedItem(currentItem) when currentItem is non-null, and with combo.setSelectedIndex(0) otherwise. Both fallbacks can fail. Index 0 is never checked, so when the first entry is disabled and nothing enabled was ever recorded, the disabled entry is simply selected again. currentItem is also never forgotten. After clear() or removeItem it can point at an object that is gone from the model. A non-editable JComboBox rejects setSelectedItem for an object it does not contain, so the disabled pick stays in place.

setSelectedKey has the same flaw. A disabled match sends the selection to index 0 whatever that entry is. If index 0 is disabled and currentItem is still null, the listener then falls back to index 0 again, and the disabled entry stays.

Take a box whose entries, in order, are X disabled, A enabled and B disabled, with currentItem still null. Today setSelectedKey("B") selects index 0, the listener reselects index 0, and getSelectedKey() returns "X". With the fix it returns "A". A second case: the box has A selected and is then cleared and refilled with Y disabled and Z enabled. A disabled Y selection today tries to reselect the stale A, which Swing rejects, so Y remains. With the fix the listener sees that A is no longer among the items and moves to Z.

I fix this by giving the class one notion of "first enabled entry". A private helper walks the items and returns the index of the first one that is not a disabled CanEnable, or -1 when there is none. Items that do not implement CanEnable count as enabled. A second private helper looks currentItem up by identity so the listener can tell whether it is still in the box. I use identity rather than equals because currentItem is a specific object the listener recorded, and a refilled box may hold different objects that compare equal. ComboListener is an inner class, so it can call both helpers on the enclosing instance.

The listener then chooses a fallback in order: currentItem if it is still present, otherwise the first enabled entry. It stores that choice in currentItem itself instead of counting on the reselection to re-enter the listener and record it. JComboBox guards against firing action events while it is already firing one, so that re-entry cannot be assumed, and the existing comment that claims it has to be rewritten. When no entry is enabled, the listener calls setSelectedIndex(-1) and sets currentItem to null. That clears the selection instead of pretending a disabled entry is usable, and the listener would ignore the null selection even if it saw it.

setSelectedKey uses the same helper. A disabled match selects the first enabled entry. If none exists, the selection is left as it is, which fits the existing rule that a null or unknown key changes nothing. Its javadoc and the class comment have to describe the new fallback. I considered also resetting currentItem inside clear() and removeItem. The identity check in the listener already covers every way an item can leave the model, including removeAllItems or removeItemAt called directly, so one check in one place is enough.

Callers that only deal with enabled entries see no difference. The editor test that selects the disabled third entry after the second still returns "A", because currentItem is present and restored as before. Tests should pin down three cases. The first is a disabled first entry with no recorded choice, where the selection must land on the first enabled key. The second is a box that is cleared and refilled, which must not keep a disabled selection. The third is a box where every entry is disabled, where getSelectedKey() must return null after a disabled pick.

@@ -2,7 +2,8 @@
  * A combo box whose entries pair a string key with a display value in ComboKeyItem objects, and
  * which can hold disabled entries. Entries reporting themselves disabled through CanEnable are
  * drawn greyed by the renderer. If one of them is picked, the action listener restores the last
- * enabled selection. Callers fill the box with addItem or insertItem, or from an XML definition
+ * enabled selection if it is still in the box, otherwise the first enabled entry, and clears the
+ * selection when no entry is enabled. Callers fill the box with addItem or insertItem, or from an XML definition
  * via fillCombobox, then read and set the selection by key.
  */
 package com.base.beans;
@@ -78,14 +79,25 @@
 				return;
 			}
 
-			// Each selected item must implement CanEnable or this cast throws. Reselecting
-			// currentItem fires this listener again, but that item is enabled, so the second pass
-			// only records it.
+			// Each selected item must implement CanEnable or this cast throws. A disabled pick is
+			// replaced by currentItem while it is still in the box, otherwise by the first enabled
+			// entry; with no enabled entry the selection is cleared. The fallback is recorded here
+			// rather than relying on the reselection to call this listener again.
 			if (!((CanEnable) tempItem).isEnabled()) {
-				if (currentItem != null) {
-					combo.setSelectedItem(currentItem);
-				} else if (combo.getItemCount() > 0) {
-					combo.setSelectedIndex(0);
+				Object fallback = null;
+				if (currentItem != null && indexOfItem(currentItem) >= 0) {
+					fallback = currentItem;
+				} else {
+					int first = firstEnabledIndex();
+					if (first >= 0) {
+						fallback = combo.getItemAt(first);
+					}
+				}
+				currentItem = fallback;
+				if (fallback != null) {
+					combo.setSelectedItem(fallback);
+				} else {
+					combo.setSelectedIndex(-1);
 				}
 			} else {
 				currentItem = tempItem;
@@ -96,6 +108,30 @@
 	public DualValueCombo() {
 		this.setRenderer(new ComboRenderer());
 		this.addActionListener(new ComboListener(this));
+	}
+
+	/**
+	 * Index of the first entry that is not a disabled CanEnable, or -1 when every entry is
+	 * disabled or the box is empty.
+	 */
+	private int firstEnabledIndex() {
+		for (int i = 0; i < this.getItemCount(); i++) {
+			Object item = this.getItemAt(i);
+			if (!(item instanceof CanEnable) || ((CanEnable) item).isEnabled()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Index of this very object among the entries, or -1 if it is no longer in the box. */
+	private int indexOfItem(Object item) {
+		for (int i = 0; i < this.getItemCount(); i++) {
+			if (this.getItemAt(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -167,7 +203,8 @@
 
 	/**
 	 * Acts on the first item with an equal key: an enabled match is selected, a disabled one moves
-	 * the selection to index 0. A null or unknown key leaves the selection unchanged.
+	 * the selection to the first enabled entry, or leaves it unchanged when no entry is enabled. A
+	 * null or unknown key leaves the selection unchanged.
 	 */
 	public void setSelectedKey(String key) {
 		if (key == null) {
@@ -181,8 +218,9 @@
 				if (c.isEnabled()) {
 					super.setSelectedIndex(i);
 				} else {
-					if (this.getItemCount() > 0) {
-						super.setSelectedIndex(0);
+					int first = firstEnabledIndex();
+					if (first >= 0) {
+						super.setSelectedIndex(first);
 					}
 				}
 				break;
